Tapping a section in the chapter list flags it as checked, but the section checked before keeps its flag. After a few taps several rows show the checked icon at once, and none of them clearly marks what is playing. The adapter also accepts an item click listener that it never calls, so the host screen is never told which section was picked. Only one section should be checked at any time, and the host should be told about each tap. The host should also be able to check a section itself and ask which one is checked.

Today a tap does three things to the selection state: it sets `choiceId` to the tapped position, calls `setChecked(true)` on the tapped bean, and calls `notifyDataSetChanged()`. The comment next to that code says it directly: only the tapped bean gets flagged, and the flags on the other beans stay as they are. The header says each row shows a checked or unchecked icon, and that icon comes from the bean's flag. So every section tapped during the adapter's life keeps its checked look. `choiceId` only ever holds the last tap, so the checked state and the recorded choice drift apart after the second tap.

Here is an example. Take a chapter with three sections. The user taps row 0 and then, after coming back from the player, taps row 2. Under the present lines beans 0 and 2 both have their flag set, both rows show the checked icon, and `choiceId` is 2. Under the new lines the second tap clears bean 0's flag and redraws row 0, then sets bean 2's flag and redraws row 2. Only row 2 looks checked and `choiceId` is 2.

The second gap is the listener. `setOnItemClickListener` stores an `onItemClickListener`, and the interface has `onItemClick(int position)`, but the click handler never calls it. A host that registers one gets nothing. Since a tap is the only thing that changes the selection, the tap is where the host should hear about it. After the change the handler calls `onItemClick(i)` when a listener is set, once the selection has been updated and before the player activity is started. A host that reads the adapter inside the callback therefore already sees the new checked section.

I put the selection logic into one public method, `setChoice(int position)`, and the click handler calls it. The host may want to check a section without a tap, for example to mark the section currently playing when the list is rebuilt. If the tap had its own copy of the logic, the two paths could drift apart, so both go through one place. The method walks the list. Every bean other than the target that is currently flagged is cleared and its row notified. Then the target is flagged, `choiceId` is set to it, and its row is notified. A position outside the list, or a null entry, leaves nothing checked and sets `choiceId` to -1. That gives callers a plain way to clear the selection too, by passing -1.

The code itself suggests another approach: keep `choiceId` as the single source of truth and only clear the bean at the old `choiceId`. I rejected it because `choiceId` can already disagree with the flags, as the example shows. Beans handed in through `setListBeans` may also carry flags that `choiceId` knows nothing about. Sweeping every bean costs a pass over one chapter's sections, which is short, and it repairs any leftover multiple-check state the first time a choice is made.

I also switch from `notifyDataSetChanged()` to `notifyItemChanged` for the rows whose state really changes. Once only one section is flagged, a tap touches at most the old row and the new one. Rebinding the whole list for that is wasteful, and notifying single rows lets `RecyclerView` animate just those two rows. If the previously checked row is off screen, notifying it is harmless, and it binds with the cleared flag when it scrolls back in.

`setListBeans` gets a related fix. It replaces the list but leaves `choiceId` alone, so a position from the old list survives into the new one. Suppose `choiceId` is 2 from a three-section list and a one-section list with nothing checked arrives. Today `choiceId` still says 2, which points past the end of the new list. With the change, `setListBeans` sets `choiceId` from the first bean in the new list that is already flagged, or -1 if none is, and then redraws everything as before. Its doc comment and the field's doc comment are updated to say this. I do not clear extra flags in `setListBeans`. It should hand over the caller's list unchanged, and the next `setChoice` or tap normalises the flags anyway.

To read the choice back, I add `getChoiceSection()`. It returns the bean at `choiceId`, or null when `choiceId` is -1 or outside the current list. A host that wants the section's title or ids then does not have to index into the list itself with a position that might be stale.

`setListBeans` keeps its signature and still ends with `notifyDataSetChanged()`. The adapter is still created with the no-argument constructor and filled through `setListBeans` with a chapter's section list, and that path works as before. The only visible difference there is that `choiceId` now follows the list. Likewise the player-reset block at the top of the click handler is untouched. So are the intent extras, including the `redaTime` key and the string conversion of both times. The player screen receives exactly what it receives today.

Several edge cases need checking. If the user taps the row that is already checked, `setChoice` clears nothing, sets the same flag again and notifies that one row. The listener still fires and the player still opens, which matches today's behaviour of always opening the player. If `listBeans` is null, `setChoice` just resets `choiceId` to -1, and `getChoiceSection` and the helper that finds the checked position return null and -1. Null entries in the list are skipped rather than dereferenced. The click handler keeps using the bind-time position `i`, as the current code does for `choiceId`. Because only the affected rows are rebound, a row that is not rebound still holds its correct position, since the list order itself never changes here.

I also considered calling the listener before updating the selection, so a host could veto a tap. Nothing in the interface supports a veto, because `onItemClick` returns void. Calling it afterwards is the more useful order, because the adapter's state is then consistent when the host looks at it.

The comments need matching updates. The class header now says the tapped section becomes the only checked one, that only the changed rows redraw, that the listener is told, and that `setChoice` exists. The interface gets a short comment saying when it is called. The two inline comments in the click handler are merged into one that describes the single-selection behaviour. The old comments claimed the other flags are left alone and that the whole list redraws, and both would now be false.

A test should pin down four things. First, after `setListBeans` with three unflagged beans and then `setChoice(0)` and `setChoice(2)`, only bean 2 reports `isChecked()`, `choiceId` is 2 and `getChoiceSection()` returns bean 2. Second, `setChoice(-1)` afterwards clears every flag and gives -1 and null. Third, `setListBeans` with a list whose second bean is already flagged sets `choiceId` to 1. Fourth, a performed click on a bound row calls a registered listener exactly once with that row's position, after the bean's flag is already set.

@@ -2,10 +2,11 @@
  * Lists the sections of a course chapter, showing each title, its learned state or listen time,
  * how many students took it, a last-learned marker and a checked or unchecked icon. setListBeans
  * has to run before layout, because getItemCount reads listBeans directly. A tap stops, resets and
- * clears the static mediaPlayer held by SmallDogListenerActivity. It then marks the section
- * checked, records its position in choiceId, redraws the list and opens SmallDogListenerActivity
- * with the section's ids, times and title. MyBroadcastReceiver only logs the sectionId extra it
- * receives.
+ * clears the static mediaPlayer held by SmallDogListenerActivity. It then makes the section the
+ * only checked one, records its position in choiceId, redraws the rows whose state changed,
+ * tells the registered onItemClickListener and opens SmallDogListenerActivity with the
+ * section's ids, times and title. setChoice lets the host check a section without a tap.
+ * MyBroadcastReceiver only logs the sectionId extra it receives.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -37,24 +38,83 @@
     private Context context;
     private onItemClickListener onItemClickListener;
     /**
-     * -1 until a row is tapped, and after that the adapter position of the tapped row.
+     * Adapter position of the single checked section, or -1 while none is checked. setListBeans
+     * takes it from the first section already flagged as checked in the new list.
      */
     public int choiceId = -1;
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, points choiceId at the first section already flagged as checked
+     * (or -1 if none is) and redraws every row.
      */
     public void setListBeans(List<SmallDogEntity.DataBean.CourseChapterBoListBean.CourseSectionListBean> listBeans) {
         this.listBeans = listBeans;
+        choiceId = findCheckedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first section flagged as checked, or -1 if none is.
+     */
+    private int findCheckedPosition() {
+        if (listBeans == null) {
+            return -1;
+        }
+        for (int index = 0; index < listBeans.size(); index++) {
+            SmallDogEntity.DataBean.CourseChapterBoListBean.CourseSectionListBean bean = listBeans.get(index);
+            if (bean != null && bean.isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about a tap with the row's position, after the tapped section has become the checked
+     * one and before the player opens.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(DogCourseChildDetailAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the section at the given position the only checked one: every other checked section
+     * loses its flag, and only the rows whose state changed are redrawn. A position outside the
+     * list, such as -1, clears the selection and leaves choiceId at -1.
+     */
+    public void setChoice(int position) {
+        if (listBeans == null) {
+            choiceId = -1;
+            return;
+        }
+        for (int index = 0; index < listBeans.size(); index++) {
+            SmallDogEntity.DataBean.CourseChapterBoListBean.CourseSectionListBean bean = listBeans.get(index);
+            if (bean != null && bean.isChecked() && index != position) {
+                bean.setChecked(false);
+                notifyItemChanged(index);
+            }
+        }
+        if (position >= 0 && position < listBeans.size() && listBeans.get(position) != null) {
+            listBeans.get(position).setChecked(true);
+            choiceId = position;
+            notifyItemChanged(position);
+        } else {
+            choiceId = -1;
+        }
+    }
+
+    /**
+     * Returns the checked section, or null while nothing is checked.
+     */
+    public SmallDogEntity.DataBean.CourseChapterBoListBean.CourseSectionListBean getChoiceSection() {
+        if (listBeans == null || choiceId < 0 || choiceId >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(choiceId);
     }
 
     @Override
@@ -114,13 +174,13 @@
                     SmallDogListenerActivity.mediaPlayer.reset();
                     SmallDogListenerActivity.mediaPlayer = null;
                 }
-                choiceId = i;
-                // Only the tapped bean gets flagged; the flags on other beans are left as they
-                // are.
-                sectionListBean.setChecked(true);
+                // The tapped section becomes the only checked one; the section checked before
+                // loses its flag, and the changed rows redraw before the activity starts.
+                setChoice(i);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i);
+                }
                 Intent intent = new Intent(context, SmallDogListenerActivity.class);
-                // Redrawing makes the new checked state visible before the activity starts.
-                notifyDataSetChanged();
                 intent.putExtra("courseId", sectionListBean.getCourseId());
                 intent.putExtra("sectionId", sectionListBean.getId());
                 intent.putExtra("chapterId", sectionListBean.getChapterId());
